The favorites cart can only be emptied one offer at a time: each removal takes a single offer id. Code that wants to drop several offers has to write its own loop and decide what a failure halfway means. Offer a way to remove a group of offers from the cart in one call that gives back the resulting cart, or the failing reply. Single removal must keep working as it does.

The cart's DELETE route, declared as removeFavorite, takes one offerId of type Int as a query parameter, so one request removes one offer. To drop offers 12, 15 and 18, a caller has to make three calls, check three replies and work out which one holds the cart to display. OffersRepository calls removeFavorite with a single offerId today, so a selection of several offers would push that loop into the repository or further up. The service file is a better home for it, because the rules follow from how the cart route behaves.

I do not want to invent a server route or send a joined list of ids under offerId, since nothing here suggests that the server accepts either. The group removal is therefore built from the existing single call. I write it as an extension function on OffersService instead of a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects at call time. An extension never goes through the proxy, and it leaves the interface's own members as they are.

The requests run one after the other. Each reply is parsed as a FavoritesDto, so the last successful reply should describe the cart after all the removals. Parallel requests would finish in any order, and I could not tell which cart is the final one. When a reply is not successful, the loop stops and returns that reply, so the caller checks one Response, just as for a single removal. Removals already made stay in effect, because undoing them would require posting the offers again. The comment has to say so, since a caller that gets a failure should reload the cart. An exception such as an IOException propagates, with the same consequence.

Two inputs need care. A repeated id would send a second DELETE for an offer that is already gone, which the server might answer with an error, so I reduce the ids with distinct(). With 12, 15, 12, a plain loop over removeFavorite sends three requests, whereas the new function sends two, for 12 and then 15, and returns the reply for 15. An empty collection has no removal reply to return, so the function calls getFavorites and returns the current cart. That costs one request, but the return type stays non-null and the meaning stays the same.

A test with a fake OffersService should pin down the order of the calls, the single call for a repeated id and the fallback to getFavorites for an empty collection. It should also cover a failure in the middle: with 12, 15, 18 and a 500 reply for 15, the result is that 500 reply and no request goes out for 18. Exposing this through the repository is a separate step.

@@ -76,6 +76,10 @@
         @Body offerApplication: OfferApplication
     ): Response<FavoritesDto>
 
+    /**
+     * The route takes a single offer id per request. To take several offers out of the cart, use
+     * the removeFavorites extension below.
+     */
     @DELETE("/candidate/cart")
     suspend fun removeFavorite(
         @Header("authToken") token: String?,
@@ -139,3 +143,29 @@
         @Query("applicationVersion") appVersion: Int
     ): Response<AccountInformation>
 }
+
+/**
+ * Removes several offers from the cart, with one request per distinct offer id, and returns the
+ * reply to the last removal. The requests run one after the other, so that this reply holds the
+ * cart after all of them. Without any id, the current cart is fetched instead.
+ *
+ * The first unsuccessful reply ends the run and is returned as it is. Offers removed before it stay
+ * removed, so the caller should reload the cart after a failure.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the methods
+ * of the interface.
+ */
+suspend fun OffersService.removeFavorites(
+    token: String?,
+    offerIds: Collection<Int>
+): Response<FavoritesDto> {
+    var lastResponse: Response<FavoritesDto>? = null
+    for (offerId in offerIds.distinct()) {
+        val response = removeFavorite(token, offerId)
+        if (!response.isSuccessful) {
+            return response
+        }
+        lastResponse = response
+    }
+    return lastResponse ?: getFavorites(token)
+}
